Tapping the audio control on a video screen stops the host video and overwrites the flag that decides whether the video comes back after the audio closes, even when the tap does not start any audio. On the detail screen, pausing and then resuming audio replaces the saved "was playing" value with false, so the video never resumes. A tap that is refused, such as too many players or a missing path, also stops the video for nothing. The video should stop only when audio really starts or resumes, and the value saved when audio first took over should survive later pause and resume taps.

Every click on the control first calls holder.owner.stopAllAudio(). Right after that, before it even looks at which button is visible, it halts the host video. On VideoDetailActivity it sets audioStarted to true, copies the activity's playing flag into resumeAfterClose, clears playing and calls stopPlayback(). On VideoListShowActivity it calls setPlaying(false), sets audioStarted, and always saves true into resumeAfterClose. Only then does it branch on whether startView, resumeView or pauseView is visible.

Because the video halt sits before the branches, it runs for every kind of click. I see two real faults in that.

The first is that the halt runs for clicks that start nothing. Suppose players.size() is above 3. The start branch shows the too-many toast and returns, but by then the video is already stopped and audioStarted is true. The resume and pause branches behave the same way: a blank playingPath, a missing player, or a player in the wrong state all return early after the video has already been stopped. The user taps, no audio plays, and the video has stopped anyway.

The second fault is worse and only hits the detail screen. resumeAfterClose takes whatever playing holds at the moment of the click. The first click that starts audio saves the true value and then sets playing to false. Any later click on the same row reads playing again, finds the false left by the first click, and overwrites resumeAfterClose with it. That includes pause, resume and a restart. The value that was supposed to remember "the video was running before audio took over" is lost as soon as the user pauses the audio once.

Take this example. On the detail screen the video is playing and the row's file exists. Clicking start today gives resumeAfterClose = true and playing = false. Clicking pause then runs the halt again and gives resumeAfterClose = false, plus a redundant stopPlayback(). Clicking resume does the same. When the audio is later closed, the adapter probably consults resumeAfterClose and keeps the video stopped.

The fix I want moves the video halt out of the top of onClick into a small private method. I call it only at the points where audio is about to play. Those are the local-file start just before setState(2) and the AudioPlaybackTask, the download start just before setState(1), and the resume branch after the player has been found and confirmed paused, right before player.resume(). The pause branch never calls it. Pausing audio has no reason to touch the video, and skipping it there alone stops the pause click from clobbering the flag.

Moving the call does not fully cover resume, because resume does have to call the halt. So inside the new method, on the detail screen, resumeAfterClose is written only when the video is playing right now or when audioStarted is still false. If audio already stopped the video and the video has not run since, playing is false and audioStarted is true, so the saved value is kept. If the user has started the video again in the meantime, playing is true, and that current state is saved whatever audioStarted says. This is better than guarding on audioStarted alone. That flag is probably reset by the adapter when audio closes and the video comes back, but I still have to check that. Letting a running video always win means a stale audioStarted can at worst keep an older saved value, and only when the video is currently stopped. On the list screen the old behaviour was to always save true, and I keep that exactly.

I thought about also moving stopAllAudio() into the new method, but I leave it at the top. It ran before the player lookup in the resume and pause branches, and I cannot be sure it leaves the clicked row's own player alone. Moving it between getPlayer and player.resume() could change what resume finds, so keeping its position is the safe choice. The task is about the host video and its saved flag, not about other rows' audio. The comment above that call needs rewording, since it currently says the host video is stopped before any branch.

Under the new code the same example goes like this. Start gives resumeAfterClose = true and playing = false, as before. Pause leaves the video code untouched and resumeAfterClose stays true. Resume calls the halt with playing false and audioStarted true, so the saved true is kept and stopPlayback() runs harmlessly on a stopped video. Closing the audio then brings the video back. For the too-many case, four entries in players and a click on start now show the toast and return with the video still playing and audioStarted untouched. A resume click with a blank playingPath likewise returns with the video and its saved flag unchanged.

Some edge cases change too. A start click that lands in the final else, where the file is gone and there is no usable URL or a download is already running, shows the "本地数据已被删除" toast and no longer stops the video. That fits, because nothing starts. The download start still halts the video when the download begins rather than when playback begins in the item's callback. That matches the old timing and avoids having to reach into the callback. Inside the start branch the halt still happens before setState and before the task is executed, so the order relative to the old code stays the same. The button refresh at the end, driven by state, is unaffected.

The class header comment says the listener stops other audio and halts the host video before acting, which stops being true, so I rewrite that sentence. I also extend the too-many comment to say the video is left running, and the pause comment to say that pausing leaves the video and the saved flag alone. Nothing outside the class calls anything new, and the constructor and onClick signature stay as they are, so the adapter's setOnClickListener(new AudioToggleClickListener(panel)) is unaffected.

A test should pin down several things. On a detail host with playing = true, a start click followed by pause and resume clicks must leave resumeAfterClose true. A pause click must not call stopPlayback(). A start click with more than three players must leave playing true and audioStarted false. If the video is restarted between two audio sessions, the next start must save true again. On the list host, a successful start must still save true and call setPlaying(false), and a refused start must not.

@@ -1,7 +1,9 @@
 /*
- * Handles the single play button on an audio item row. Before acting, it stops other audio and
- * halts the host screen's video. It then chooses what to do from whichever of the start, resume or
- * pause views is visible. Start plays the local file through AudioPlaybackTask when the file
+ * Handles the single play button on an audio item row. Before acting, it stops other audio. The
+ * host screen's video is halted only when the click really starts or resumes audio; pausing, and
+ * clicks that are refused, leave the video and its saved playing flag alone. The listener chooses
+ * what to do from whichever of the start, resume or pause views is visible. Start plays the local
+ * file through AudioPlaybackTask when the file
  * exists, or begins an AudioDownloadTask whose item callback takes over. Resume and pause find the
  * player in the owner's player collection by the item's playingPath, and holder.setState updates
  * the row's visual state.
@@ -38,22 +40,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // This runs before any branch, so a click that later returns early, such as too many
-        // players or a blank path, has already stopped other audio and, below, the host video.
+        // players or a blank path, has already stopped other audio. The host video, in contrast,
+        // is halted only where audio actually starts or resumes below.
         holder.owner.stopAllAudio();
-
-        // On the detail screen, the video's current playing flag is saved in resumeAfterClose
-        // before it is cleared and playback stopped; the list screen always saves true instead.
-        if (holder.owner.activity instanceof VideoDetailActivity) {
-            holder.owner.audioStarted = true;
-            holder.owner.resumeAfterClose = ((VideoDetailActivity)holder.owner.activity).playing;
-            ((VideoDetailActivity)holder.owner.activity).playing = false;
-            ((VideoDetailActivity)holder.owner.activity).stopPlayback();
-
-        } else if (holder.owner.activity instanceof VideoListShowActivity) {
-            ((VideoListShowActivity)holder.owner.activity).setPlaying(false);
-            holder.owner.audioStarted = true;
-            holder.owner.resumeAfterClose = true;
-        }
 
         // 1: downloading, 2: playing, 3: paused
         int state = 0;
@@ -61,7 +50,7 @@
         if (holder.startView.getVisibility() == View.VISIBLE) {
 
             // More than three entries, for example four players, shows the too-many toast and
-            // returns without starting anything.
+            // returns without starting anything, leaving the host video running.
             if (holder.owner.players.size() > 3) {
                 ToastUtils.showToast(holder.owner.activity, "你打开太多语音播放了");
                 NBSActionInstrumentation.onClickEventExit();
@@ -72,6 +61,7 @@
             // resume and pause can look up the player later.
             if (holder.item.audioFile != null && new File(holder.item.audioFile).exists()) {
                 holder.item.playingPath = holder.item.audioFile;
+                haltHostVideo();
                 holder.setState(2);
                 new AudioPlaybackTask(new File(holder.item.audioFile), holder.owner.players).setListener(holder.item.localCallback()).execute();
                 state = 2;
@@ -79,6 +69,7 @@
             } else if (holder.item.audioUrl != null && !holder.item.audioUrl.equals("-1") && !holder.item.downloading) {
                 // Reached only with a url other than "-1" and no download already running for this
                 // item; the item's download callback receives the result.
+                haltHostVideo();
                 holder.setState(1);
 
                 ZhiyueApplication application = (ZhiyueApplication) holder.owner.activity.getApplicationContext();
@@ -110,6 +101,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            haltHostVideo();
             player.resume();
             holder.setState(2);
             state = 2;
@@ -122,7 +114,8 @@
 
             AudioPlayer player = holder.owner.players.getPlayer(holder.item.playingPath);
 
-            // Pause acts only on a player that exists and reports playing.
+            // Pause acts only on a player that exists and reports playing. It never touches the
+            // host video, so the flag saved when the audio started is kept for when it closes.
             if (player == null || !player.isPlaying()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -138,4 +131,28 @@
             holder.refreshButtons();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Halts the host screen's video because audio is about to play, and remembers whether the
+     * video should come back once the audio is closed. On the detail screen the playing flag is
+     * saved only when the video is running now or no audio has halted it yet, so a later click
+     * that resumes audio does not overwrite the saved flag with the false left by the first one.
+     * The list screen always saves true.
+     */
+    private void haltHostVideo() {
+        if (holder.owner.activity instanceof VideoDetailActivity) {
+            VideoDetailActivity detail = (VideoDetailActivity) holder.owner.activity;
+            if (detail.playing || !holder.owner.audioStarted) {
+                holder.owner.resumeAfterClose = detail.playing;
+            }
+            holder.owner.audioStarted = true;
+            detail.playing = false;
+            detail.stopPlayback();
+
+        } else if (holder.owner.activity instanceof VideoListShowActivity) {
+            ((VideoListShowActivity)holder.owner.activity).setPlaying(false);
+            holder.owner.audioStarted = true;
+            holder.owner.resumeAfterClose = true;
+        }
+    }
 }
